In the shorts player overlay, taps are judged only by the last state the player reported. After a tap on play, while the video is still buffering, the play button stays up, another tap asks for play again, and a download tap does not pause, so the video can start up behind the download flow. A second quick tap on a playing video also just pauses again. Taps and the button should follow what the user last asked for until the player reports back. A newly cued video should count as stopped, and a failed start must leave the next tap playing.

The overlay keeps one flag, isPlaying, and only the state listener writes it. PLAYING sets it to true, PAUSED and ENDED set it to false, and every other state falls into the empty else branch. onPlayButtonPressed reads that flag to choose between pause and play, and the download handler reads it to decide whether to pause at all. The flag is therefore correct only once the player has reported the result of the last command.

Between a command and its report there is a gap, and on a slow connection the gap after play covers the whole buffering phase. In that time the flag still describes the situation before the tap. The existing comment on isPlaying already admits that it trails the call, but none of the code that reads it makes any allowance for that.

Take a video that has not started, so isPlaying is false. The user taps, play is called, and the player reports BUFFERING. Under the present lines the flag stays false and updatePlayPauseButtonIcon(false) keeps the play button visible. A second tap, meant to cancel, calls play again. If the user taps download instead, the condition is false, nothing is paused, and the download handler runs. When PLAYING then arrives, the video runs behind whatever that handler has opened.

The opposite direction fails as well. With isPlaying true, two quick taps before PAUSED arrives both call pause, so the second tap does not resume the video. The user sees a toggle that ignored one of the taps.

What is missing is a record of what the last tap asked for. I add requestedPlaying, a nullable Boolean that is true after a play request, false after a pause request and null when nothing is outstanding. isPlaybackWanted returns the request if there is one and isPlaying otherwise. The toggle, the download handler and the button all read that single value, so they cannot disagree with each other.

A simpler idea is to write isPlaying directly on each tap. I decide against it because the flag would then mix what the player reported with what was merely asked for. If a start failed, there would be no reported value left to return to. Mapping BUFFERING to true is also tempting, but a seek on a paused video probably passes through BUFFERING too, and the overlay would then treat a paused video as playing.

The next question is when a request ends. I let any settling report end it, even one that contradicts the request. With two quick taps on a playing video, the first requests pause and the second requests play. PAUSED then arrives, clears the request and sets isPlaying to false, and PLAYING should follow and set it to true. The button may show briefly in between, but the final state is right. Holding out for a matching report would avoid that flicker, but it would leave the overlay wrong for as long as the player declined a command.

BUFFERING must not settle anything, since it is exactly the phase the request has to survive. The same goes for UNSTARTED, which the player probably reports on the way from a cued video to a playing one. Both stay in the else branch, where the flag and the request are left alone and the button is redrawn from them.

VIDEO_CUED is different, because a cued video is loaded and not playing. At present it also falls into else, so if a new video is cued while isPlaying is true and no PAUSED or ENDED comes first, the flag stays true. The button then stays hidden and the first tap calls pause on a video that is not running. I treat VIDEO_CUED like PAUSED and ENDED. It also drops a request that was made for the previous video.

A start that fails needs its own handling. If the player reports an error after a play tap, no settling state may ever come, and requestedPlaying would stay true. The next tap would then call pause, whereas under the present lines it retries play. Overriding onError to clear the request and redraw the button keeps that retry working. I leave isPlaying untouched there, because an error alone does not tell me that a running video has stopped.

The button has to change at the moment of the tap, not only on a state change. Otherwise a visible play icon would sit over a video for which the next tap means pause. For that reason playVideo and pauseVideo record the request, call the player and redraw. updatePlayPauseButtonIcon loses its parameter and reads isPlaybackWanted itself, because it now has several call sites and any of them could otherwise pass the raw flag by mistake. The visible effect is that the button disappears as soon as play is tapped and reappears as soon as pause is tapped.

Running the first example through the new lines, the tap sets requestedPlaying to true, calls play and hides the button. BUFFERING changes nothing. A download tap then finds isPlaybackWanted true, calls pauseVideo, which sets the request to false, and only then runs the download handler. If the user had simply waited, PLAYING would set isPlaying to true and clear the request. For the double tap on a playing video, the first tap calls pause and the second calls play.

Some behaviour is deliberately left as it is. A download tap on a paused or ended video still issues no command, and the download handler still runs after the pause. Playback that something other than the overlay starts has no request behind it, so until PLAYING arrives a tap there is still judged by isPlaying. VideoShortsFragment constructs the controller from the player view and the player, and that call is unaffected because everything new is private. The listener callbacks probably arrive on the main thread like the clicks, so I add no synchronisation.

A test with a fake player should pin down the sequences, not just single states. Tap, BUFFERING, download tap must give play and then pause, with the download handler called last. PLAYING followed by two taps must give pause and then play. PLAYING followed by VIDEO_CUED and a tap must give play, and so must a play tap followed by an error and another tap. Because the code casts to YouTubePlayerImpl, such a fake probably has to be a mock of that class. The button visibility is worth checking after each step, since it should always match what the next tap would do.

@@ -1,9 +1,10 @@
 /*
  * Builds the overlay for a short-video player: it inflates a layout, wires the back, download and
  * play/pause controls to the player, and keeps the play/pause button in step with playback. A
- * player listener set up in init records PLAYING, PAUSED and ENDED into isPlaying and redraws the
- * button. Every tap that toggles playback reads that flag to choose between pause and play, so the
- * flag is the one piece of shared state. The seek bar view is registered as a player listener as
+ * player listener set up in init records the states that settle playback into isPlaying and redraws
+ * the button. A tap also leaves its own request in requestedPlaying until such a state arrives.
+ * Taps and the button go by the open request first and by isPlaying otherwise, so these two fields
+ * are the shared state. The seek bar view is registered as a player listener as
  * well, and rootView is exposed so the caller can attach the overlay.
  */
 package com.ixriro.iflydownandroid.player.ui
@@ -57,34 +58,69 @@
 
 
     /**
-     * Only the state listener writes this flag, so it trails a play or pause call until the player
-     * reports its new state.
+     * What the player last reported. Only the state listener writes this flag, so it trails a play
+     * or pause call until the player reports its new state.
      */
     private var isPlaying = false
 
     /**
-     * Chooses from the last reported state: after PLAYING it calls pause. Before any state has
-     * arrived the flag is false, so the first tap plays.
+     * What the last tap asked for and the player has not answered yet: true for play, false for
+     * pause, null when no request is open.
+     */
+    private var requestedPlaying: Boolean? = null
+
+    /**
+     * Whether the video is playing or about to, as far as the user is concerned. An open request
+     * counts for more than the last report, which may still describe the time before the tap.
+     */
+    private val isPlaybackWanted: Boolean
+        get() = requestedPlaying ?: isPlaying
+
+    /**
+     * Reverses what is wanted at the moment, so a second tap undoes the first even when the player
+     * has not answered in between. Before any tap or state the first tap plays.
      */
     private fun onPlayButtonPressed() {
-        if (isPlaying)
-            (youTubePlayer as YouTubePlayerImpl).pause()
+        if (isPlaybackWanted)
+            pauseVideo()
         else
-            (youTubePlayer as YouTubePlayerImpl).play()
+            playVideo()
+    }
+
+    private fun playVideo() {
+        requestedPlaying = true
+        (youTubePlayer as YouTubePlayerImpl).play()
+        updatePlayPauseButtonIcon()
+    }
+
+    private fun pauseVideo() {
+        requestedPlaying = false
+        (youTubePlayer as YouTubePlayerImpl).pause()
+        updatePlayPauseButtonIcon()
     }
 
     /**
-     * While playing, the button is hidden, so the pause icon is set but not shown; pausing then
-     * goes through a tap on the controls container.
+     * Records a state that settles playback. It closes any open request, even one it contradicts,
+     * so the overlay never stays out of step with a player that ignored a command.
      */
-    private fun updatePlayPauseButtonIcon(isPlaying: Boolean) {
-        val iconId = if (isPlaying)
+    private fun onPlaybackSettled(playing: Boolean) {
+        isPlaying = playing
+        requestedPlaying = null
+    }
+
+    /**
+     * Draws the button for what the next tap would do. While the video plays or is asked to, the
+     * button is hidden, so the pause icon is set but not shown; pausing then goes through a tap on
+     * the controls container.
+     */
+    private fun updatePlayPauseButtonIcon() {
+        val iconId = if (isPlaybackWanted)
             R.drawable.ayp_ic_pause_36dp
         else
             R.drawable.ayp_ic_play_36dp
         playPauseButton.setImageResource(iconId)
 
-        playPauseButton.visibility = if (isPlaying)
+        playPauseButton.visibility = if (isPlaybackWanted)
             View.GONE
         else
             View.VISIBLE
@@ -100,26 +136,34 @@
         val youtubePlayerSeekBar = rootView.findViewById<YouTubeShortsPlayerSeekBar>(R.id.youtube_player_seekbar)
 
         backButton.setOnClickListener { onBackButtonClickListener.onClick(backButton) }
-        // Pauses a playing video before the download handler runs; a paused or ended one stays
-        // stopped. The default handler does nothing.
+        // Pauses a video that is playing, or still starting after a tap, before the download
+        // handler runs; a paused or ended one stays stopped. The default handler does nothing.
         downloadVideoButton.setOnClickListener {
-            if (isPlaying)
-                onPlayButtonPressed()
+            if (isPlaybackWanted)
+                pauseVideo()
             onDownloadVideoButtonClickListener.onClick(downloadVideoButton)
         }
 
         // Tracks the playback state to keep the play/pause button in sync
         val youTubePlayerListener = object : AbstractYouTubePlayerListener() {
-            // Buffering, cued and any other state go to else and keep the previous flag, but the
-            // icon is still redrawn from it.
+            // Buffering, unstarted and any other state go to else: they settle nothing, so the flag
+            // and an open request both stay, but the icon is still redrawn from them.
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 when (state) {
-                    PlayerConstants.PlayerState.ENDED -> isPlaying = false
-                    PlayerConstants.PlayerState.PAUSED -> isPlaying = false
-                    PlayerConstants.PlayerState.PLAYING -> isPlaying = true
+                    PlayerConstants.PlayerState.ENDED -> onPlaybackSettled(false)
+                    PlayerConstants.PlayerState.PAUSED -> onPlaybackSettled(false)
+                    PlayerConstants.PlayerState.VIDEO_CUED -> onPlaybackSettled(false)
+                    PlayerConstants.PlayerState.PLAYING -> onPlaybackSettled(true)
                     else -> {}
                 }
-                updatePlayPauseButtonIcon(isPlaying)
+                updatePlayPauseButtonIcon()
+            }
+
+            // A failed start may never reach a settling state. Dropping the request brings the
+            // button back and lets the next tap try to play again.
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                requestedPlaying = null
+                updatePlayPauseButtonIcon()
             }
         }
 
